A Pokémon info payload only behaves as its documentation promises once it has been written to and read from a buffer. The promise is that a null string component becomes "" and that decoded fields are never null. A payload that reaches the client without being encoded, as can happen on an in-memory connection, keeps its nulls, and the info screen may fail on them. Every instance should carry "" instead of null from the moment it is built, whether or not it is serialized. Building a payload with a null string will then read back as "", the same as the wire result.

The record has twelve string components: spawnId, sourceKind, speciesId, formId, pokemonNameTranslationKey, categoryTranslationKey, variantText, biomeTranslationKey, nearestPlayerName, natureTranslationKey, abilityTranslationKey and genderTranslationKey. Today the only place that deals with null is write(). Each string goes through safe() before method_10814, so a null field is sent as "". The javadoc on write() states the consequence: "Null strings are sent as "", so decoded fields are never null." The record itself uses the implicit canonical constructor and stores whatever it is given, null included.

That makes the guarantee depend on the transport. A payload that goes through CODEC comes out with "" where the sender had null. A payload that does not go through CODEC keeps the null. Sending this payload runs through the S2C registration with ID and CODEC. On a local, in-memory connection, Minecraft probably hands packet objects to the client side without running the codec. If so, in singleplayer the exact record instance the server built reaches the client receiver and then PokemonInfoScreen. The opener builds the payload with a long constructor call, and any of those twelve values that happens to be null then reaches the screen as null. That is presumably where a translation lookup or a text component would fail. The same screen works on a dedicated server, which makes the failure hard to reason about.

Take an example. Suppose a payload is built with variantText set to null and everything else filled in. Under the present lines, variantText() on that instance returns null. After write() and read(), the decoded instance returns "". Likewise, two payloads that differ only in null versus "" for nearestPlayerName are unequal as records. After a round trip, the decoded copies are equal. Record equality, the accessors and the screen therefore see different data depending on whether serialization happened.

The fix is to move the normalisation to construction. A compact canonical constructor reassigns each of the twelve string parameters to safe() of itself before the fields are set. Every instance then holds "" rather than null, however it was made: by the opener, by read(), or by a test. For the example above, variantText() returns "" immediately after construction and "" again after decoding. The two nearestPlayerName payloads compare equal before any encoding takes place.

One alternative the code suggests is to leave the constructor alone and add safe() calls on the receiving side, or in the screen. That would scatter the rule across callers and leave the record's own accessors unreliable. It would also do nothing for other code that reads the payload, such as the test that captures sent payloads into a list. Another option is to reject null with an exception in the constructor. That would break any caller that today rightly passes null for an absent value and relies on it turning into "", which is exactly what the current write() allows. Mapping null to "" keeps the existing meaning and only makes it hold everywhere.

With the constructor in place, the safe() calls inside write() become redundant. Every field is already non-null when write() runs, because no instance can exist without passing through the canonical constructor. I want one single source for the rule, so write() passes the fields to method_10814 as they are. Keeping safe() there would work, but it would suggest that nulls can still reach write(), and they no longer can. The byte layout does not change: the same strings are written in the same order, because safe() already produced the value a null becomes. Both sides still read and write the same 47 components in the same order, so the protocol is untouched.

The read() path now also runs through the compact constructor, because it calls the canonical constructor. method_19772 returns a non-null string in any case, so safe() there is a no-op. That costs twelve null checks per decoded packet and nothing more.

safe() stays as a private static helper. A compact constructor may call a static method of its own class before the fields are assigned, because it touches no instance state. The helper's name and behaviour stay the same. Only its comment needs mending. It currently says that after decoding, a null component cannot be told apart from an empty one. With the change that is true from construction onwards, not only after decoding.

Several comments become false and have to be updated. The javadoc on write() claims that null strings are converted at send time. It should instead say that the components are already non-null and are written as they stand. The record javadoc should state the non-null guarantee, because accessor users can now rely on it. The file's opening comment describes what CODEC, write() and read() do. It should mention that nulls are replaced when a payload is built, so that a reader looking for the null handling finds it in the constructor rather than in write(). The inline comments inside write() about the order of identity strings, level and the int run remain accurate and stay.

Callers will notice one thing. A payload constructed with a null string now returns "" from that accessor instead of null, and equals/hashCode treat null and "" as the same value. The opener's constructor call still compiles unchanged, because the canonical signature is the same. Any caller that tested a field for null was already broken after decoding, so the change only makes local behaviour match remote behaviour. The receiver registration and the S2C registration refer only to ID and CODEC, and both keep their names and types.

The edge cases are small. Fields that are already "" stay "". Non-empty strings pass through untouched, with no trimming or truncation, so the wire bytes for any real value are identical to today's. The booleans and ints are primitives and cannot be null, so they need nothing. No string length limit is involved: method_10814 is called exactly as before, on values that were already being sent.

A test should pin down three things. First, a payload constructed directly with null for every string component returns "" from each of the twelve accessors, with no encoding involved. Second, encoding such a payload with CODEC and decoding it gives a record equal to the original. That shows the in-memory and wire forms agree. Third, a payload with distinct non-empty strings, ints and booleans survives the round trip field for field, so the unchanged write order is still confirmed. The existing screen test already wraps the S2C codec and captures sent payloads. A check that no captured payload has a null string field would fit naturally there.

I am keeping the change to the constructor, the write() string calls and the comments that describe where nulls are handled. Everything else in the codec, including read(), the ID and method_56479, stays as it is.

@@ -4,7 +4,9 @@
  * method_56479 returns ID so the networking layer can pair a payload with that codec. write() and
  * read() move the 47 components in one fixed order of strings, booleans and ints, with no tag on
  * any field. Adding, removing or reordering a component therefore means changing the record
- * header, write() and read() together, or every later field decodes from the wrong bytes.
+ * header, write() and read() together, or every later field decodes from the wrong bytes. Null
+ * strings are replaced by "" when a payload is constructed, not when it is written, so an
+ * instance holds the same values whether or not it ever passes through CODEC.
  */
 package com.vallatia.cobblespawnalertreforged.network;
 
@@ -16,7 +18,8 @@
 /**
  * Everything the Pokémon info screen shows for one source (spawn, outbreak, raid den or safari
  * portal): the values, then the capture status, then the flags that allow each button and each
- * info line.
+ * info line. String components are never null: a null passed to the constructor is stored as "",
+ * exactly as it would read back after encoding and decoding.
  */
 public record PokemonInfoUiPayload(
         String spawnId,
@@ -84,6 +87,28 @@
     );
 
     /**
+     * Replaces every null string component with "" as the payload is built. A payload handed to
+     * the client without passing through CODEC, as on an in-memory connection, therefore carries
+     * the same values as one that was written and read back, and no string field ever reaches the
+     * screen as null. read() also goes through here; its strings are never null, so nothing
+     * changes for decoded payloads.
+     */
+    public PokemonInfoUiPayload {
+        spawnId = safe(spawnId);
+        sourceKind = safe(sourceKind);
+        speciesId = safe(speciesId);
+        formId = safe(formId);
+        pokemonNameTranslationKey = safe(pokemonNameTranslationKey);
+        categoryTranslationKey = safe(categoryTranslationKey);
+        variantText = safe(variantText);
+        biomeTranslationKey = safe(biomeTranslationKey);
+        nearestPlayerName = safe(nearestPlayerName);
+        natureTranslationKey = safe(natureTranslationKey);
+        abilityTranslationKey = safe(abilityTranslationKey);
+        genderTranslationKey = safe(genderTranslationKey);
+    }
+
+    /**
      * Every instance returns the one shared ID constant, whatever its field values.
      */
     @Override
@@ -151,25 +176,25 @@
     }
 
     /**
-     * Null strings are sent as "", so decoded fields are never null.
+     * String components are already non-null by construction, so each is written as it stands.
      */
     private void write(class_9129 buf) {
         // The four identity strings go first, so read() must make four string reads before it
         // reaches the shiny and radiant booleans.
-        buf.method_10814(safe(spawnId));
-        buf.method_10814(safe(sourceKind));
-        buf.method_10814(safe(speciesId));
-        buf.method_10814(safe(formId));
+        buf.method_10814(spawnId);
+        buf.method_10814(sourceKind);
+        buf.method_10814(speciesId);
+        buf.method_10814(formId);
         buf.method_52964(shiny);
         buf.method_52964(radiant);
-        buf.method_10814(safe(pokemonNameTranslationKey));
-        buf.method_10814(safe(categoryTranslationKey));
-        buf.method_10814(safe(variantText));
+        buf.method_10814(pokemonNameTranslationKey);
+        buf.method_10814(categoryTranslationKey);
+        buf.method_10814(variantText);
         // level sits alone between text fields and is mirrored by the single readInt after
         // variantText in read().
         buf.method_53002(level);
-        buf.method_10814(safe(biomeTranslationKey));
-        buf.method_10814(safe(nearestPlayerName));
+        buf.method_10814(biomeTranslationKey);
+        buf.method_10814(nearestPlayerName);
         // This starts a run of fifteen consecutive ints: coordinates, then six IVs, then six EV
         // yields, each set in the stat order hp, atk, def, spa, spd, spe.
         buf.method_53002(x);
@@ -187,9 +212,9 @@
         buf.method_53002(spaEvYield);
         buf.method_53002(spdEvYield);
         buf.method_53002(speEvYield);
-        buf.method_10814(safe(natureTranslationKey));
-        buf.method_10814(safe(abilityTranslationKey));
-        buf.method_10814(safe(genderTranslationKey));
+        buf.method_10814(natureTranslationKey);
+        buf.method_10814(abilityTranslationKey);
+        buf.method_10814(genderTranslationKey);
         // Everything from here to the end is one of 17 booleans: the two capture-status values,
         // then the 15 allow flags. Swapping two of them would still decode without error, but it
         // would silently move one permission onto another button or line.
@@ -213,7 +238,8 @@
     }
 
     /**
-     * After decoding, a component that was null cannot be told apart from one that was empty.
+     * Used by the constructor, so a component passed as null cannot be told apart from one passed
+     * as empty, neither in memory nor after decoding.
      */
     private static String safe(String value) {
         return value == null ? "" : value;
